When two servers start at about the same time, each can see the other appear in the MEMBERSHIP table and both give up. Each then leaves its own row behind although it never joined, and a second call to register on the same object still counts replies and peers from the first.

A server that meets a newcomer while joining should take its row back and try again after a short, varying pause, a limited number of times, before failing with today's error. A join that fails after its row was written should remove that row. Every call to register should start afresh and ignore late replies to an earlier one.

The join sequence in register is strictly one pass: ask the peers, collect their answers, insert the own row, then look at the table once more. That last look is checkClusterStability, and it throws a RegistrationException as soon as findNewPeers returns anything. So a single other server that gets its row in between discovery and the recheck is enough to make this server's start fail.

The collision is symmetrical, which makes it worse than a single unlucky start. If servers A and B both finish discovery before either has inserted, then both insert, both recheck, and each finds the other. Both throw. Neither is a member, yet nothing in checkClusterStability removes the row that addSelfToCluster has just written, as its own comment admits. The table now names two servers that gave up.

Those leftover rows matter to whoever comes next. A third server reads them as peers and will probably try to contact servers that are not running as members. The failed server itself is also likely to trip over its own row on the next attempt, if NODE_ID is unique in the table, which still has to be checked against the schema.

There is a second kind of leftover, in memory. The register method never sets _ackCounter, _nackCounter or _sentCounter back, and it never empties _nodes. After one rejection _nackCounter is 1, so a second call on the same object reaches the test for a non-zero _nackCounter in collectAllResponses with that old 1 still in place and fails, whatever the peers say this time. ClusterServiceImpl keeps its Registration in a field, so a second call on the same object is quite possible.

I want the retry to live inside register and not in the caller. Only this class knows whether a failure was a collision, since the exception for a newcomer carries the same error code as a rejection. A caller looping around register would retry rejections as well, and would need the cleanup in any case. Inside register I can keep a rejection final, as it is today, and repeat only when the table has changed.

The recheck and the insert belong together, so I replace checkClusterStability with joinCluster, which inserts the row, looks for newcomers and returns whether the cluster was stable. The withdrawal sits in a finally block guarded by the stable flag. That covers the newcomer case and also the case where the recheck itself fails with a database error, which today leaves the row behind too. The insert stays outside the try on purpose: if it fails, a row with this id may have been there already, and deleting something this call did not write would be wrong.

The withdrawal must not hide the original failure. If removeSelfFromCluster throws inside the finally block, its exception would replace the one on its way out, so withdrawSelf catches it and logs it as a warning. The unregister method already builds exactly that warning, so I move it into logRemovalFailure and let both use it. If a withdrawal fails before a retry, the next insert probably fails too, and register then ends with a startup error, which is an acceptable outcome.

Repeating at once would let A and B collide again in step, so they need a random pause. With a step of 500 milliseconds, the pause after attempt 1 is between 1 and 500 milliseconds, and after attempt 4 between 1 and 2000. Five attempts mean at most four pauses and at most five seconds of deliberate waiting. The one that I add to the random number matters, because wait(0) has no timeout at all. I use wait and not Thread.sleep so that the monitor is free meanwhile; an early wake-up only shortens the pause.

On a retry I do not want to question peers that have already accepted this server, because I cannot be sure how they treat a repeated request. Keeping _nodes across attempts gives me that, since findNewPeers returns only ids that are not in it. The price is that a peer may leave during the pause and stay in the map. I therefore drop every known node whose id is no longer in the table before the next round. This needs the full listing, so the query moves to readPeers and findNewPeers becomes that listing minus the known ids. A known node still keeps its existing Node object.

Take A with one peer X that has accepted, while C inserts its row just before A's recheck. Under the present lines findNewPeers returns C, register throws, and the table holds X, C and A. Under the new lines the recheck again returns C, but A's row is deleted, A pauses, finds only C as new, asks C, and inserts again. If C accepts and nobody else turns up, register returns a map with X and C, and the table holds the same three rows, this time with A as a real member.

In the case of two simultaneous starters, both withdraw. Say A draws 120 milliseconds and B 430. A wakes, finds no other row, inserts, sees a stable table and is done. B wakes later, finds A as an ordinary peer and asks it. If the two draw nearly the same delay they may collide once more, but the range widens with each attempt, so that becomes steadily less likely. When the fifth attempt also meets a newcomer, register throws the same RegistrationException with REGISTRATION_SERVICE_STARTUP_ERROR as today, with the row already withdrawn.

Resetting the counters brings in late replies. If a rejection ends one call while another peer has yet to answer, that answer may arrive during the next call and would be counted as one of its acknowledgements. Clearing _nodes at the start means that each call works with new Node objects, so registrationResponse can compare identity: a reply whose node is not the one held under that id is ignored. This relies on RegistrationInvocation handing back the very object it was given, which is probably so, as it passes its _node field.

Some limits remain. A retry leaves no log line of its own, because I know of no existing error code that describes it and I do not want to misuse the unregistration codes. An unregister call during the pause finds no row to delete and does not stop the retries. A peer that accepted this server before a final failure is not told about it. I leave these as they are.

A test should pin down the table and the number of requests, not just the result. One newcomer at the first recheck must lead to success with a single own row and no second request to the earlier peer. A newcomer at every recheck must throw after the fifth insert and leave no own row. A database error in the recheck must surface as itself, also when the withdrawal fails. A rejection must still fail without a retry, and a following register on the same object must succeed even if a late reply from the first call arrives in between.

@@ -2,7 +2,8 @@
  * Joins this server to a cluster whose roster is kept in a MEMBERSHIP table, and keeps the map of
  * known peers. register runs a fixed sequence. It repeatedly reads peers and sends each one an
  * HTTP registration request, then blocks until the replies have been counted, inserts its own row,
- * rechecks the table for newcomers and finally assigns roles. Replies arrive through
+ * rechecks the table for newcomers and finally assigns roles. If a newcomer turns up, it takes its
+ * row out again, pauses and repeats the sequence, a limited number of times. Replies arrive through
  * registrationResponse, which RegistrationInvocation calls back. The counters are shared between
  * the registering thread and the callback threads and guarded by this object's monitor, with wait
  * and notify linking collectAllResponses to registrationResponse.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.rim.firefly.http.HttpCall;
 import net.rim.firefly.http.HttpClient;
@@ -63,6 +65,15 @@
 	private static final String REMOVE_SELF_FROM_CLUSTER_SQL =
 		"DELETE FROM MEMBERSHIP WHERE NODE_ID = ?";
 
+	/** How often this node tries to join while other nodes keep joining at the same time. */
+	private static final int MAX_JOIN_ATTEMPTS = 5;
+
+	/** The longest pause after the first attempt, in milliseconds; it grows by this much per attempt. */
+	private static final int BACK_OFF_STEP_MILLIS = 500;
+
+	/** Source of the varying pauses between attempts. */
+	private static final Random BACK_OFF_RANDOM = new Random();
+
 	/**
 	 * The <code>Registration</code> class logger.
 	 */
@@ -79,7 +90,9 @@
 	 * 
 	 * @return a map of known nodes.
 	 * @throws RegistrationException if this node cannot be added to the cluster record in the database or
-	 *                               if the cluster is modified as this registration is in-progress.
+	 *                               if the cluster is still being modified by other nodes on the last
+	 *                               of a limited number of attempts. No row of a failed attempt is
+	 *                               knowingly left in the database.
 	 */
 	public synchronized Map<String, Node> register() throws RegistrationException {
 		
@@ -90,18 +103,35 @@
 		logMsg.addParm(ErrorCode.PARM_NODE_ID, cfg.getID());
 		LOGGER.info(logMsg);
 
-		// keep asking for peers and sending registration requests while there are new peers
-		registerWithPeers();
-
-		// block until all nodes to which registration was sent have reported on success/failure of registration
-		collectAllResponses();
-
-		// record this node in database for other nodes to discover
-		addSelfToCluster();
-
-		// if a new node was inserted into the cluster while this node was asking to be added,
-		// registration fails
-		checkClusterStability();
+		// nothing left over from an earlier registration may count towards this one
+		_nodes.clear();
+		_ackCounter = 0;
+		_nackCounter = 0;
+		_sentCounter = 0;
+
+		for (int attempt = 1;; attempt++) {
+			// keep asking for peers and sending registration requests while there are new peers
+			registerWithPeers();
+
+			// block until all nodes to which registration was sent have reported on success/failure of registration
+			collectAllResponses();
+
+			// record this node in database for other nodes to discover, unless a new node was
+			// inserted into the cluster while this node was asking to be added
+			if (joinCluster()) {
+				break;
+			}
+
+			// this node's row is already withdrawn here, so giving up leaves nothing behind
+			if (attempt == MAX_JOIN_ATTEMPTS) {
+				throw new RegistrationException(ErrorCode.REGISTRATION_SERVICE_STARTUP_ERROR);
+			}
+
+			// Peers that accepted this node stay known and are not asked again; the next attempt
+			// only has to deal with the newcomers.
+			backOff(attempt);
+			forgetDepartedPeers();
+		}
 
 		// any nodes that did not fail the registration process must be members
 		Node self = ClusterServiceFactory.createClusterService().getConfig().getNode();
@@ -136,6 +166,12 @@
 	 * @param result <code>true</code> if a registration request was accepted. 
 	 */
 	public synchronized void registrationResponse(Node node, boolean result) {
+
+		// Every call of register works with new Node objects, so a reply for any other object
+		// answers a request of an earlier call and must not be counted.
+		if (_nodes.get(node.getID()) != node) {
+			return;
+		}
 
 		// A true result counts as an acknowledgement and false as a rejection; both are counted
 		// under the monitor.
@@ -185,11 +221,7 @@
 			logMsg.addParm(ErrorCode.PARM_NODE_ID, cfg.getID());
 			LOGGER.info(logMsg);
 		} catch (RegistrationException e) {
-			logMsg = LogUtil.createLogMessage(
-				ErrorCode.CLUSTER_SERVICE_NAME, ErrorCode.CLUSTER_MEMBERSHIP_UNREGISTRATION_FAILED);
-			logMsg.addParm(ErrorCode.PARM_NODE_ID, cfg.getID());
-			logMsg.addException(e);
-			LOGGER.warn(logMsg);
+			logRemovalFailure(e);
 		}
 	}
 	
@@ -240,8 +272,8 @@
 					wait(); // wait until all nodes respond or at least one node rejects a registration request
 				}
 				if (_nackCounter != 0) {
-					// One rejection fails the whole registration, and this happens before the own
-					// row is inserted.
+					// One rejection fails the whole registration without another attempt. The own
+					// row is either not inserted yet or withdrawn after the previous attempt.
 					throw new RegistrationException(ErrorCode.REGISTRATION_SERVICE_STARTUP_ERROR);
 				}
 			}
@@ -285,31 +317,105 @@
 	}
 
 	/**
-	 * Check the cluster for new members. Cluster membership should not change during
-	 * the registration process.
-	 * @throws RegistrationException if new members joined the cluster.
-	 */
-	private void checkClusterStability() throws RegistrationException {
-		
-		// Any id missing from _nodes means a node joined after discovery finished. The row
-		// inserted by addSelfToCluster is not removed here.
-		Map newPeers = findNewPeers();
-		if (!newPeers.isEmpty()) {
-			throw new RegistrationException(ErrorCode.REGISTRATION_SERVICE_STARTUP_ERROR);
-		}
+	 * Add this node to the cluster database, then check the cluster for new members. Unless
+	 * membership is unchanged since peer discovery, this node is withdrawn again.
+	 * @return <code>true</code> if this node joined, <code>false</code> if new members got in between.
+	 * @throws RegistrationException if the database cannot be updated or queried.
+	 */
+	private boolean joinCluster() throws RegistrationException {
+		
+		// A failed insert is not followed by a withdrawal, because a row with this id would then
+		// not be one that this call has written.
+		addSelfToCluster();
+
+		boolean stable = false;
+		try {
+			// Any id missing from _nodes means a node joined after discovery finished.
+			stable = findNewPeers().isEmpty();
+		} finally {
+			if (!stable) {
+				withdrawSelf();
+			}
+		}
+		return stable;
+	}
+
+	/**
+	 * Take back this node's row after an unsuccessful attempt. A failure is only logged, so that it
+	 * does not hide the reason for the withdrawal.
+	 */
+	private void withdrawSelf() {
+		
+		try {
+			removeSelfFromCluster();
+		} catch (RegistrationException e) {
+			logRemovalFailure(e);
+		}
+	}
+
+	/**
+	 * Log that this node could not be removed from the cluster database.
+	 */
+	private void logRemovalFailure(RegistrationException e) {
+		
+		ClusterConfig cfg = ClusterServiceFactory.createClusterService().getConfig();
+		LogMessage logMsg = LogUtil.createLogMessage(
+			ErrorCode.CLUSTER_SERVICE_NAME, ErrorCode.CLUSTER_MEMBERSHIP_UNREGISTRATION_FAILED);
+		logMsg.addParm(ErrorCode.PARM_NODE_ID, cfg.getID());
+		logMsg.addException(e);
+		LOGGER.warn(logMsg);
+	}
+
+	/**
+	 * Pause before the next attempt to join.
+	 * @param attempt the number of the attempt that has just failed, starting at 1.
+	 * @throws RegistrationException if the thread is interrupted.
+	 */
+	private void backOff(int attempt) throws RegistrationException {
+		
+		try {
+			// The pause is random so that nodes which collided do not return in step. It is at
+			// least 1, because wait(0) has no timeout. Waking up early does no harm.
+			wait(1 + BACK_OFF_RANDOM.nextInt(BACK_OFF_STEP_MILLIS * attempt));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RegistrationException(ErrorCode.REGISTRATION_SERVICE_STARTUP_ERROR, e);
+		}
+	}
+
+	/**
+	 * Drop known nodes that have left the cluster database since they were discovered.
+	 * @throws RegistrationException if the peers cannot be read.
+	 */
+	private void forgetDepartedPeers() throws RegistrationException {
+		_nodes.keySet().retainAll(readPeers().keySet());
 	}
 	
 	/**
 	 * Finds new cluster peers and returns their IDs/IPs.
-	 * @return a map of node instances representing cluster peers.
+	 * @return a map of node instances representing cluster peers that are not known yet.
 	 * @throws RegistrationException if peer discovery fails.
 	 */
 	private Map<String, Node> findNewPeers() throws RegistrationException {
 		
+		// Ids already in _nodes are left out, so a known node keeps its existing Node object
+		// even if its stored IP has changed.
+		Map<String, Node> newPeers = readPeers();
+		newPeers.keySet().removeAll(_nodes.keySet());
+		return newPeers;
+	}
+
+	/**
+	 * Reads all cluster peers, known or not, from the cluster database.
+	 * @return a map of new node instances representing cluster peers.
+	 * @throws RegistrationException if the peers cannot be read.
+	 */
+	private Map<String, Node> readPeers() throws RegistrationException {
+		
 		ClusterConfig cfg = ClusterServiceFactory.createClusterService().getConfig();
 		
 		// A fresh map is built on every call, keyed by node id.
-		Map<String, Node> newPeers = Collections.synchronizedMap(new HashMap<String, Node>());
+		Map<String, Node> peers = Collections.synchronizedMap(new HashMap<String, Node>());
 		
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -322,16 +428,11 @@
 			statement.setString(1, cfg.getID());
 			result = statement.executeQuery();
 			while (result.next()) {
-				// for each new member found
+				// for each member found
 				String nodeID = result.getString("NODE_ID");
 				String nodeIP = result.getString("NODE_IP");
-				// Ids already in _nodes are skipped, so a known node keeps its existing Node
-				// object even if its stored IP has changed.
-				if (_nodes.get(nodeID) == null) {
-					// create a new member, needs to be initialized with last heartbeat time and returned from register() 
-					Node node = new Node(nodeID, nodeIP);
-					newPeers.put(nodeID, node);
-				}
+				// a new member needs to be initialized with last heartbeat time and returned from register()
+				peers.put(nodeID, new Node(nodeID, nodeIP));
 			}
 		} catch (SQLException e) {
 			throw new RegistrationException(ErrorCode.REGISTRATION_SERVICE_STARTUP_ERROR, e);
@@ -343,7 +444,7 @@
 			JdbcManager.closeConnection(connection);
 		}
 		
-		return newPeers;
+		return peers;
 	}
 	
 	/**
